The Original Date report field can only show the earliest schedule date for date type 1. That type is fixed in both the shipment-line check and the history check. A report that needs the earliest schedule of another date type has no way to get it short of copying the whole class. I want the field to be creatable for any date type, with its own name and labels so both can sit in one report. Existing reports and the missed-shipment comparison must keep behaving exactly as they do now for date type 1.

Right now getFirstDate walks a row's splits recursively when there are any. Otherwise it looks at each shipment line. It takes the line's schedule date when getDateType() equals 1. Then, for every line, it loads the history through CHSC_SHIPMENTLINE_HISTORY.getHistoryUID and takes each history entry whose getDateType() equals 1. Everything goes through earliest, the null-tolerant minimum. The constant 1 appears in exactly two comparisons, and nothing in the class lets a caller choose another value.

That is the gap. The same logic would answer "what was the first schedule date of type 2" if the number were a parameter. The field cannot be set up to answer it. The class-level comment and the getFirstDate comment both describe the date type 1 behaviour as the only one.

My plan is to make the date type a property of the field instance. I keep a public constant for the default value of 1 and a private final int for the instance's type. The existing no-argument constructor delegates to a new int constructor with the default. The report framework probably builds fields through that no-argument constructor, so keeping it and keeping it equivalent matters. I also add a getter so code that holds a field can tell which type it reports.

On the static side, getFirstDate(ITransactionSetRow) keeps its exact signature and meaning. It now delegates to a new getFirstDate(ITransactionSetRow, int). The missed-shipments processor calls OriginalDate.getFirstDate(row) and compares the result with ActualDate.getLastDate. That call keeps compiling and keeps producing the type 1 date. The two-argument version carries the date type through the split recursion, so a split row is judged by the same type as its parent. Both the shipment-line comparison and the history comparison use the parameter instead of the literal.

I considered a non-static overload that reads the instance field directly. I rejected it. getFirstDate is static today and is called statically from elsewhere, and making the date type an explicit argument keeps it usable without a field instance. getValue is the one place that has an instance, and it simply passes its own dateType.

I also considered making the history fetch conditional on the date type. Today history is fetched for every shipment line, whatever the line's own type, and the existing comment says so. That stays. A line of type 1 can have history entries of type 2, so skipping the fetch based on the line's type would lose dates. I keep the comment's wording and move it onto the two-argument method, where the loop now lives.

Naming needs care. getName returns "OriginalDate" and is probably the key the report layout stores. If a report holds a default field and a type 2 field, both would claim the same name. For the default type I leave getName, getDisplayName and getDescription returning exactly what they return now, so saved layouts keep resolving. For any other type I append the number: "OriginalDate2", "Original Date (type 2)", and a description naming the date type. That is a compatible extension, because no existing field can have a non-default type.

Here is an example row without splits. It has one shipment line of date type 1 scheduled for 5 Mar. Its history holds a type 1 entry at 3 Mar and a type 2 entry at 1 Mar. Under the present lines, the line gives 5 Mar, the type 1 history entry gives 3 Mar, and the type 2 entry is ignored, so the result is 3 Mar. Under the new lines, getFirstDate(row) and a default-constructed field give the same 3 Mar. A field built with date type 2 skips the line's own date because its type is 1, still fetches the history, and takes only the 1 Mar entry, so it shows 1 Mar.

Now take a row with two splits. One split yields 4 Mar for type 1 and the other yields nothing. Today the result is 4 Mar, because earliest(null, 4 Mar) returns 4 Mar and earliest(4 Mar, null) keeps it. With the new code and the default type it is still 4 Mar. The type travels into each recursive call, so a type 2 field applies type 2 inside both splits rather than falling back to 1.

Edge cases. A date type that matches nothing yields null from getFirstDate, exactly as a type 1 row with no type 1 dates does today. getValue hands that null to DFormat the same way it already does, so nothing new happens there. The null-object sample value "Dec 5, 2011" and the null returns for _CHSC_PO, ITransactionSet and CHSC_POLINE are untouched. I do not validate the date type. Any int is a legitimate query, and an unknown one simply finds nothing.

Beyond the code, the class header comment says the method checks history entries with date type 1. I reword it to say that 1 is the default and a field can be created for another type. The getFirstDate comment is split so each method describes what it does. No imports are needed, since everything is an int or types already imported.

A test should pin down several things. getFirstDate(row) and getFirstDate(row, 1) agree on rows with and without splits. A type 2 field ignores type 1 dates on both lines and history. The recursion through splits honours the given type. getName, getDisplayName and getDescription for the no-argument constructor still return "OriginalDate", "Original Date" and "Original (first) schedule date". For a type 2 field they return the suffixed forms, so two fields in one report never share a name.

@@ -2,8 +2,9 @@
  * Supplies a report date field showing a row's earliest schedule date, the counterpart of
  * ActualDate. getValue formats getFirstDate for transaction set rows and returns a fixed sample
  * string for null. getFirstDate recurses through splits when a row has them. Otherwise it checks
- * each shipment line's schedule date and every history entry with date type 1, keeping the
- * earliest through earliest. The processor compares this date with ActualDate.getLastDate to
+ * each shipment line's schedule date and every history entry with date type 1 (or the date type
+ * the field was created with), keeping the earliest through earliest. The processor compares the
+ * date type 1 date with ActualDate.getLastDate to
  * decide whether a row is late.
  */
 package ingen.oasis.sbsc.missedshipments;
@@ -25,18 +26,46 @@
 
 public class OriginalDate extends DateField {
 
+    /** Date type used by the no-argument constructor and by getFirstDate(row). */
+    public static final int DEFAULT_DATE_TYPE = 1;
+
+    private final int dateType;
+
     public OriginalDate() {
+        this(DEFAULT_DATE_TYPE);
+    }
+
+    /**
+     * Creates a field that reports the earliest schedule date of the given date type instead of
+     * the default one.
+     */
+    public OriginalDate(int dateType) {
+        this.dateType = dateType;
+    }
+
+    /** The date type whose schedule dates this field compares. */
+    public int getDateType() {
+        return dateType;
     }
 
     public String getName() {
+        if (dateType != DEFAULT_DATE_TYPE) {
+            return "OriginalDate" + dateType;
+        }
         return "OriginalDate";
     }
 
     public String getDisplayName() {
+        if (dateType != DEFAULT_DATE_TYPE) {
+            return "Original Date (type " + dateType + ")";
+        }
         return "Original Date";
     }
 
     public String getDescription() {
+        if (dateType != DEFAULT_DATE_TYPE) {
+            return "Original (first) schedule date for date type " + dateType;
+        }
         return "Original (first) schedule date";
     }
 
@@ -61,7 +90,7 @@
         } else
     	if( object instanceof ITransactionSetRow ) {
     		ITransactionSetRow row=(ITransactionSetRow)object;
-    		Date date = getFirstDate(row);
+    		Date date = getFirstDate(row, dateType);
             value=Styles.getInstance().DFormat(date);
         } else
         if (object == null) { /* sample value when no object is given */
@@ -71,26 +100,35 @@
     }
 
     /**
-     * For a row without splits, history is fetched on the row's connection once for every shipment
-     * line, whatever that line's own date type. A row with splits returns the earliest date across
-     * its splits. Returns null if nothing qualifies.
+     * Earliest schedule date of the default date type (1). This is the date the processor compares
+     * with ActualDate.getLastDate.
      */
     public static Date getFirstDate(ITransactionSetRow row) throws SQLException {
+        return getFirstDate(row, DEFAULT_DATE_TYPE);
+    }
+
+    /**
+     * Earliest schedule date of the given date type, taken from the shipment lines and their
+     * history. For a row without splits, history is fetched on the row's connection once for every
+     * shipment line, whatever that line's own date type. A row with splits returns the earliest
+     * date across its splits, using the same date type. Returns null if nothing qualifies.
+     */
+    public static Date getFirstDate(ITransactionSetRow row, int dateType) throws SQLException {
         Date date=null;
         if( row.getSplits()!=null && row.getSplits().size()>0 ) {
 	        for( ITransactionSetRow split:row.getSplits() ) {
-              date = earliest(date,getFirstDate(split));
+              date = earliest(date,getFirstDate(split,dateType));
 	        }
 	    } else {
 	        for( CHSC_SHIPMENTLINE sl:row.getShipments() ) {
-		        if (sl.getDateType() == 1) {
+		        if (sl.getDateType() == dateType) {
 	                date = earliest(date,sl.getScheduleDate());
 	            }
 		        // earlier schedule dates are kept in the shipment line history
 		        Vector history = CHSC_SHIPMENTLINE_HISTORY.getHistoryUID(row.getConnection(),sl.getDBID(),sl.getShipmentID(),sl.getLineUID());
 		        for (Object historyObject:history) {
 		        	CHSC_SHIPMENTLINE_HISTORY historyRow = (CHSC_SHIPMENTLINE_HISTORY)historyObject;
-			        if (historyRow.getDateType() == 1) {
+			        if (historyRow.getDateType() == dateType) {
 		                date = earliest(date,historyRow.getScheduleDate());
 		            }
 	            }
